The new order screen can be opened for a calendar day or for a customer's JSON, but never for both. There is no way to start it with the two together, and an intent that carried both would silently lose the JSON. Someone who already knows who the order is for and on which day must enter one of them again.

Make it possible to open the screen with both values, either of which may be absent, and have both reach the order form. The existing ways of opening it must behave exactly as they do now.

The screen has two inputs that matter, a MonthCellDescriptor for the day and a JSONObject for whatever the order is about. It keeps them in two separate fields, mSchedule and object, and the comment at the top of the class says that each button passes both stored values on to NewOrderEditActivity. So the way out of this screen already has room for a day and a JSON object side by side. Only the way in does not.

The restriction sits in two spots. The static show methods that take data each put exactly one extra on the intent, so no caller can supply the pair. Then handleIntent reads the "schedule" extra first and only looks at "object" in the else branch. Even if I added an entry point and touched nothing else, the JSON would be dropped whenever a day was present, without so much as a log line.

The two kinds of input come from different parts of the program. The customer detail screen opens this one with its customer turned into JSON, and the schedule screen opens it with a calendar cell. Both are natural starting points, and a flow that has already collected a customer and a day is the obvious next one. Today such a flow has to pick which half to throw away.

The smallest honest fix is a third data-carrying show overload that takes both values, together with a handleIntent that reads the two extras independently. I considered packing the day into the JSON object instead, since that would need no new overload. It would invent a key that the order form would have to learn, and it would turn a typed descriptor into text for no gain. Two extras that already exist and already have matching fields are the better carrier.

In the new overload I let either argument be null and simply leave out the extra for it. A caller that holds an optional day should not have to branch between three methods. It is tempting to route the older overloads through the new one, but I leave them alone. The JSON one calls toString on its argument straight away, so a null there fails at the call today, and funnelling it through a null-tolerant path would quietly turn that failure into a blank order. The descriptor one puts its value on the intent unconditionally, and a null value reads back as null, which is the same as having no day.

With three writers and one reader, the extra names would each be spelled out three times. A typo in one of them would show up as a missing value rather than an error, which is precisely the kind of loss I am trying to remove. I therefore give the two names private constants while keeping their text, "schedule" and "object", exactly as it is. An intent built with the literal strings still reads the same.

Take an intent that holds a cell for 12 May and the text {"name":"Li"}. Under the present lines descriptor is not null, so mSchedule gets the cell, the else branch is skipped, and object remains the empty JSONObject it was initialised with. The order form would receive the day and {}. Under the new lines mSchedule gets the same cell, then json is {"name":"Li"}, it parses, and object holds that name. Both go forward.

For an intent with only the JSON text, descriptor is null in both versions, mSchedule stays null, and object is parsed from the text. For one with only a cell, json is null in the new code, so the parse is skipped and object stays empty, just as it does now. With neither extra, both fields keep their defaults. The single-value openings therefore give the same pair of values as before.

Parsing failure deserves a thought, because it can now happen alongside a valid day. If the text were broken, say {"name" with nothing after it, the JSONObject constructor throws before the assignment, the exception goes to DebugUtil.log, and object stays empty. The day has been stored by then and is not affected. The show methods always write the result of toString, so malformed text is unlikely, but the two values should not be able to damage each other. That is also why I read the schedule outside the try block.

A few comments have to follow the behaviour. The class comment says the screen is opened with either one value or the other, which stops being true, and the remark in handleIntent about precedence has to go. The object field has no description, while mSchedule does, so I state there that it is never null and may be set together with the day. One thing still has to be checked on the receiving side: NewOrderEditActivity accepts both arguments, but until now at most one of them has carried data through the show methods, so it should be confirmed that it fills in both when both are present.

A test should pin down the four combinations at handleIntent: day only, JSON only, both, and neither, looking at mSchedule and object after each. The case with both is the one that fails today. I would add the broken text next to a valid day, expecting the day kept and object empty but not null. For the new overload, it is worth checking that a null argument leaves its extra off the started intent, and that passing null for both opens the screen just as the plain opening does.

@@ -1,6 +1,6 @@
 /*
- * Screen for starting a new order that is opened with either a calendar cell descriptor, a JSON
- * object or nothing. handleIntent keeps whichever one came in, and each of the three buttons
+ * Screen for starting a new order that is opened with a calendar cell descriptor, a JSON object,
+ * both of them or nothing. handleIntent keeps whatever came in, and each of the three buttons
  * passes both stored values, plus a code, to NewOrderEditActivity before closing this screen.
  */
 package com.selmetia.selmetia.main.workbench.order;
@@ -27,13 +27,17 @@
 )
 public class NewOrderActivity extends PBActivityNew {
 
+    // The extras are independent of each other: an intent may carry one, both or neither.
+    private static final String EXTRA_SCHEDULE = "schedule";
+    private static final String EXTRA_OBJECT = "object";
+
     public static void show(final Context context){
         context.startActivity(new Intent(context, NewOrderActivity.class));
     }
 
     public static void show(final Activity activity, final MonthCellDescriptor descriptor) {
         final Intent intent = new Intent(activity, NewOrderActivity.class);
-        intent.putExtra("schedule", descriptor);
+        intent.putExtra(EXTRA_SCHEDULE, descriptor);
         activity.startActivity(intent);
     }
 
@@ -41,30 +45,44 @@
         final Intent intent = new Intent(activity, NewOrderActivity.class);
         // The JSON is sent as text because org.json.JSONObject is not Serializable; handleIntent
         // parses it back.
-        intent.putExtra("object", object.toString());
+        intent.putExtra(EXTRA_OBJECT, object.toString());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a JSON object and a calendar cell together. Either one may be null,
+     * in which case the screen opens as if that value had not been given.
+     */
+    public static void show(final Activity activity, final JSONObject object,
+                            final MonthCellDescriptor descriptor) {
+        final Intent intent = new Intent(activity, NewOrderActivity.class);
+        if (object != null) {
+            intent.putExtra(EXTRA_OBJECT, object.toString());
+        }
+        if (descriptor != null) {
+            intent.putExtra(EXTRA_SCHEDULE, descriptor);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void handleIntent(final Intent intent) {
         if (intent != null) {
-            // A schedule extra takes precedence, and the JSON extra is only read when none is
-            // present.
-            final Serializable descriptor = intent.getSerializableExtra("schedule");
+            // Each extra is read on its own, so a schedule never hides the JSON object.
+            final Serializable descriptor = intent.getSerializableExtra(EXTRA_SCHEDULE);
             if (descriptor != null) {
                 mSchedule = (MonthCellDescriptor) descriptor;
             }
-            else{
-                final String json = intent.getStringExtra("object");
-                if(json != null){
-                    try{
-                        // If parsing fails, object keeps its empty default, so callers never
-                        // receive null.
-                        object = new JSONObject(json.toString());
-                    }
-                    catch (Exception e){
-                        DebugUtil.log(e);
-                    }
+
+            final String json = intent.getStringExtra(EXTRA_OBJECT);
+            if(json != null){
+                try{
+                    // If parsing fails, object keeps its empty default, so callers never
+                    // receive null. A schedule read above is kept as well.
+                    object = new JSONObject(json.toString());
+                }
+                catch (Exception e){
+                    DebugUtil.log(e);
                 }
             }
         }
@@ -94,5 +112,10 @@
      * Stays null unless the screen was started with a MonthCellDescriptor.
      */
     MonthCellDescriptor mSchedule;
+
+    /**
+     * Never null; stays empty unless the screen was started with a JSON object. It can be filled
+     * at the same time as mSchedule.
+     */
     JSONObject object = new JSONObject();
 }
